In the port pin row, the pin's socket entry text is spelled out four times where the socket string is rewritten, so clearing an old entry and writing the new one agree only because the pieces happen to match. The group title also looks the pin up again through the allocatable, although the pin is already passed in. Please give the entry format and the pin name one source each, so a later change cannot leave stale entries behind. The socket string, the title and everything other classes call must stay exactly as they are.

The method setPortSocketValue does two jobs in one body. It takes the port page's socket string and strips both possible entries for this pin, then works out from the port enable option and the radios whether a new entry has to go on the end. Each job builds the entry text by hand as pininfor.getpinname() plus "_I;" or "_O;", so the same expression stands in four places, two for clearing and two for appending.

The repetition matters because the two halves depend on each other. An entry can only be cleared if the text handed to replace is character for character what an earlier call appended. If somebody adjusts one of the append lines and misses its partner among the replace lines, the old entry survives and the string gathers a second one for the same pin. Nothing in the code ties the halves together today, and the compiler would not notice.

The title in setpingroup has a milder form of the same trouble. The method receives a PortPin, yet it fetches the allocatable, tests it against RX660PortItem, casts it and calls getPinInfo again just to read the name. The calls right after it use the pin argument directly. Two routes to one pin invite the question of whether they can differ, and probably they cannot, since the argument most likely comes from that same getPinInfo call.

I put the two endings into constants, SOCKET_IN and SOCKET_OUT, and let one small method, socketEntry, join the pin name to an ending. Clearing and appending both go through it. The choice of entry moves into selectedSocketEntry, which returns the input entry, the output entry or an empty string. What is left in setPortSocketValue is short: read, clear both, write back with the selected entry on the end. I considered only naming the endings and leaving the nested conditions where they are, but the concatenation with the pin name would still be repeated four times, and that is the part that has to match.

I also considered splitting the string at the semicolons and filtering the pieces, which would match whole entries instead of substrings. That changes how unusual strings are treated, and the socket string is a value other parts of the program probably read, so I leave the substring replacement as it is. The entry text and the order of entries stay the same as well.

Take pin "P00", socket value "P00_O;P01_I;", the port enabled and In selected. Under the present lines, clearing leaves "P01_I;" and the append gives "P01_I;P00_I;". Under the new lines, socketEntry yields "P00_I;" and "P00_O;" for clearing, the same "P01_I;" remains, and selectedSocketEntry returns "P00_I;", so the result is again "P01_I;P00_I;". With the port disabled, or with neither In nor Out selected, both forms write back "P01_I;" alone. In the new form that comes from adding an empty string.

For the title, a pin named "P00" gives "P00" either way. The one case to think through is an allocatable that is not an RX660PortItem. The present guard skips the title then, but the same pin goes straight on to setInoutcontrol and the other rules, which probably read it without a null check. If the pin is null there, the method most likely fails today already, and with the direct read it fails one statement earlier. I therefore see no working case that the guard protects.

Other classes are not affected. RX660PortChanComposite drives the row through setters such as setoptUseStatus("In") and setoptPullup("PullupUse"), and I touch none of them. A test should pin down the socket string for In, Out and unused on an enabled port and for In on a disabled one, each starting from a string that already holds the pin's opposite entry beside another pin's. Switching In to Out and back should leave exactly one entry for the pin, at the end. One check that the group title equals the pin name covers the rest.

@@ -35,6 +35,8 @@
 
 public class RX660PortItemComposite extends AbstractComposite {
 	protected static final String FALSE = "false";
+	protected static final String SOCKET_IN = "_I;";
+	protected static final String SOCKET_OUT = "_O;";
 	protected static final int MARGIN_HEIGHT = 3;
 	protected static final int HORIZON_SPACE = 0;
 	protected static final int GLGRP_HORIZON_SPACE = 15;
@@ -204,11 +206,7 @@
 	 * hides widgets and never shows them again.
 	 */
 	protected void setpingroup(PortPin pin) {
-		Allocatable portitemAllocatable = getAllocatable();
-		if (portitemAllocatable instanceof RX660PortItem) {
-			RX660PortItem tmp = ((RX660PortItem) portitemAllocatable);
-			grpPnn.setText(tmp.getPinInfo().getpinname());
-		}
+		grpPnn.setText(pin.getpinname());
 
 		setInoutcontrol(pin);
 		setPullcontrol(pin);
@@ -314,25 +312,33 @@
 		String socketValue = (String) portPage.getPortSocket().getValue();
 		
 		// always clear the current selected
-		socketValue = socketValue.replace(pininfor.getpinname() + "_I;", "");
-		socketValue = socketValue.replace(pininfor.getpinname() + "_O;", "");
-		
-		// if the port is enable            
-        if (optPortnEnable.isActive("Enable")) 
-        {
-            // Unused, or a disabled port, adds nothing, which leaves the pin out of the socket
-            // string.
-            if (rdoIn.getSelection()) 
-            {
-            	socketValue = socketValue + pininfor.getpinname() + "_I;";
-            } 
-            else if (rdoOut.getSelection()) 
-            {
-            	socketValue = socketValue + pininfor.getpinname() + "_O;";
-            }
-        }
-        
-        portPage.getPortSocket().setValue(socketValue);
+		socketValue = socketValue.replace(socketEntry(SOCKET_IN), "");
+		socketValue = socketValue.replace(socketEntry(SOCKET_OUT), "");
+
+		portPage.getPortSocket().setValue(socketValue + selectedSocketEntry());
+	}
+
+	/**
+	 * The entry the radio states call for. Unused, or a disabled port, gives an empty string,
+	 * which leaves the pin out of the socket string.
+	 */
+	protected String selectedSocketEntry() {
+		if (optPortnEnable.isActive("Enable")) {
+			if (rdoIn.getSelection()) {
+				return socketEntry(SOCKET_IN);
+			}
+			if (rdoOut.getSelection()) {
+				return socketEntry(SOCKET_OUT);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Clearing and appending both build the entry here, so the two always match.
+	 */
+	protected String socketEntry(String direction) {
+		return pininfor.getpinname() + direction;
 	}
 
 	public Button getrdoUnuse() {
